When a required field is missing from the object, MentionedBotFragmentAdapter fails with a generic "Required value was null." that does not say which of the twenty required fields was absent. The reading loop is just as opaque: each branch is tied to a bare position in RESPONSE_NAMES, so inserting or reordering a name can silently put a value into the wrong property.

Make decoding work in terms of field names. A missing required field should still raise IllegalStateException, but the message must give its JSON name. Reordering RESPONSE_NAMES must not change what is decoded, and a listed name that the decoder does not handle must fail loudly. The JSON format stays the same.

The reading loop in fromJson calls reader.selectName(RESPONSE_NAMES) and switches on the integer that comes back. Branch 7 fills displayName, branch 8 fills description, and the only link between a number and a field is the position of a string in a separate list. The comment on RESPONSE_NAMES says this openly: inserting or reordering a name shifts every branch after it. That comment warns about a trap, and I would rather remove the trap than keep the warning.

The second half of the problem sits at construction. Twenty of the arguments are wrapped in checkNotNull with no message, so whichever one is null, the exception carries the standard library's text, "Required value was null." The type is right, but the text is useless. With twenty candidates, the person reading a log has to map a line number in the stack trace back to a field, and that only works if the line numbers match the source at hand.

Both faults have the same cause: fromJson knows the field names only as entries in a list, and it drops the name as soon as selectName returns. If the name survives that step, the branches can match on it. If the construction step is given the name as well, the failure can report it. So I treat this as one change to how decoding identifies its fields.

For the loop, I turn the index back into a name with RESPONSE_NAMES.getOrNull and let the when match on strings. selectName returns -1 once there are no more fields to select, and getOrNull maps that, like any index outside the list, to null. A null branch then breaks out of the loop. selectName still receives the same list, so the reader is driven exactly as before, and only the dispatch after the call is different.

A small example shows what this buys. Suppose a maintainer swaps "displayName" and "description" in RESPONSE_NAMES, and the object holds displayName "Helper" and description "Answers questions". With the numbered branches, selectName returns 8 for the displayName key, and branch 8 stores "Helper" in description, while "Answers questions" ends up in displayName. Both are strings, so nothing fails and the model is simply wrong. With named branches, index 8 resolves to "displayName" under the swapped list, and "Helper" goes into displayName, where it belongs.

The present else branch hides another mistake. If someone appends a name to the list and forgets the branch, its index falls into else and the loop breaks as though the object had ended. Any fields after that key are never read, and the failure surfaces later as an unrelated null. Once null means "finished", else can only mean "listed but not handled", so I make it call error with the offending name. With today's list that cannot happen, because each of the 24 names has a branch, so no current payload is affected.

For the missing fields I want a small private helper that takes the JSON name and the value and delegates to checkNotNull with a message. Writing a message lambda at each of the twenty call sites would give the same result, but it would repeat the same sentence twenty times and invite the wording to drift. Delegating to checkNotNull also keeps the exception an IllegalStateException, so anything that catches that type keeps working. Only the message text differs.

The second example is an object that has every field except poweredBy. Today the local poweredBy is still null when the constructor arguments are evaluated, and the result is an IllegalStateException reading "Required value was null." Afterwards the same object gives an IllegalStateException reading: Required field "poweredBy" is absent from MentionedBotFragment. If id were missing too, the message would name id, because Kotlin evaluates named arguments in the order they are written and id comes first.

I considered collecting all the absent names and reporting them together. That would need a separate list of required names, or a record of which names were seen, and the constructor would still need a null check per argument to satisfy the type system. That creates one more list to keep in step with the code, which is exactly the sort of coupling I am trying to remove. Naming the first absent field is enough to start an investigation.

I also considered a constant for each name, shared by the list, the branches and toJson. It would catch misspellings at compile time, but it adds 24 declarations and touches every writer.name call, although writing has no positional problem. toJson already spells its names as string literals, so literals in the branches match the style of the file. A misspelt branch is also no longer silent, since the real name then reaches else and fails by name the first time the key appears.

One pairing needs care: the model property extraFlag is filled from hasMarkdownRendering. The message has to use the JSON name, because that is what someone would look for in a response, so that argument passes "hasMarkdownRendering" and not the property name. The other required fields have the same name on both sides, apart from typename, whose JSON name is "__typename". The four optional values, baseModelDisplayName, serverBotDependenciesLimitsString, creator and noAccessMessage, are still passed through unchecked.

An absent field is not the same as a field that is present with a JSON null, and I deal only with the first. For limitedAccessType, the !! on reader.nextString() already rejects a null while the branch runs, before construction is reached, and that keeps its current exception. The required-field check also still runs after the rewind and the image fragment read. If that read fails as well, its exception still comes first, as it does today.

Several comments become false and have to follow. The file header says fields are pulled by index and credits checkNotNull, the RESPONSE_NAMES documentation describes the shifting branches, and the fromJson documentation describes the loop in terms of 0 to 23. The note above the constructor and the remark in toJson about index 22 need the same correction. RESPONSE_NAMES keeps its name, contents and order. SearchMentionedPaginationQueryAdapter calls fromJson and toJson on this object, and both signatures stay as they are.

Tests should pin down the message first: for each required field, decode an object lacking only that key and expect an IllegalStateException whose message contains the JSON name, with hasMarkdownRendering as the case most likely to be wrong. A complete object with distinct text in handle, nickname, displayName, description and poweredBy should decode each value into its own property, including when the keys arrive in a different order. An object that omits the four optional keys should still decode with nulls. Finally, a value written by toJson and read back should match the one it started from, which confirms that the names in the branches agree with the names being written.

@@ -1,8 +1,8 @@
 /*
  * Decodes MentionedBotFragment in two passes over one object. A loop pulls the 24 listed fields by
- * index into local nullable variables, then the reader is rewound so BotImageFragmentAdapter can
+ * name into local nullable variables, then the reader is rewound so BotImageFragmentAdapter can
  * read the image fragment's fields from the same object. Required fields are enforced only at
- * construction, where checkNotNull throws IllegalStateException for any field that never appeared.
+ * construction, where an IllegalStateException names the first required field that never appeared.
  * toJson writes the same names in list order and appends the image fragment's fields flat into the
  * object, under no nested name.
  */
@@ -29,9 +29,10 @@
  */
 object MentionedBotFragmentAdapter : Adapter<MentionedBotFragment> {
     /**
-     * Each position here is both the index selectName returns and the when branch that handles it,
-     * so inserting or reordering a name shifts every branch after it. hasMarkdownRendering at
-     * index 22 is the name behind the model's extraFlag.
+     * The JSON names fromJson selects. It turns the index selectName returns back into the name
+     * and matches on that, so the order here does not affect what is decoded. Every name listed
+     * needs a branch in fromJson, which fails on one it does not handle. hasMarkdownRendering is
+     * the name behind the model's extraFlag.
      */
     val RESPONSE_NAMES = listOf(
         "__typename", "id", "botId", "baseModelDisplayName", "handle", "isTrustedBot", "nickname",
@@ -43,7 +44,9 @@
 
     /**
      * Each local starts null so a field that never appears stays distinguishable from one that was
-     * read. The loop ends on any selectName result outside 0 to 23.
+     * read. The loop ends when selectName returns an index that is not in RESPONSE_NAMES.
+     *
+     * @throws IllegalStateException if a required field is absent; the message gives its JSON name.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MentionedBotFragment {
         var typename: String? = null
@@ -71,26 +74,28 @@
         var hasMarkdownRendering: Boolean? = null
         var botPricing: BotPricing2? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName reports the end of the object with an index outside the list, which
+            // getOrNull turns into null.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // botId uses whatever adapter is registered for the BigInt custom scalar, so
                 // customScalarAdapters must carry one for that type.
-                2 -> botId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
-                3 -> baseModelDisplayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> handle = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isTrustedBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> viewerIsFollower = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "botId" -> botId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
+                "baseModelDisplayName" -> baseModelDisplayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "handle" -> handle = StringAdapter.fromJson(reader, customScalarAdapters)
+                "isTrustedBot" -> isTrustedBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "nickname" -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
+                "displayName" -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                "viewerIsFollower" -> viewerIsFollower = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Both a JSON null and an absent key leave this list null, and it stays nullable
                 // in the model. A present array is read element by element with the non-null
                 // string adapter.
-                10 -> serverBotDependenciesLimitsString =
+                "serverBotDependenciesLimitsString" -> serverBotDependenciesLimitsString =
                     NullableAdapter(ListAdapter(StringAdapter)).fromJson(reader, customScalarAdapters)
-                11 -> isServerBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                12 -> {
+                "isServerBot" -> isServerBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "limitedAccessType" -> {
                     // The enum is matched by rawValue rather than by constant name. A string that
                     // no constant carries maps to UNKNOWN__ instead of failing, and a null result
                     // is rejected by the !!.
@@ -98,30 +103,33 @@
                     limitedAccessType = LimitedAccessType.values().firstOrNull { it.rawValue == raw }
                         ?: LimitedAccessType.UNKNOWN__
                 }
-                13 -> isDown = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> {
+                "isDown" -> isDown = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "deletionState" -> {
                     val raw = reader.nextString()!!
                     // Same rawValue lookup and UNKNOWN__ fallback as limitedAccessType.
                     deletionState = DeletionState.values().firstOrNull { it.rawValue == raw }
                         ?: DeletionState.UNKNOWN__
                 }
-                15 -> supportsRemix = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                16 -> supportsResend = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "supportsRemix" -> supportsRemix = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "supportsResend" -> supportsResend = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // ObjectAdapter with buffered set to true opens the nested object and buffers it
                 // so BotRefAdapter may rewind inside it. NullableAdapter lets a JSON null creator
                 // through, and the result is cast to the model's creator type.
-                17 -> creator = NullableAdapter(ObjectAdapter(BotRefAdapter, true)).fromJson(reader, customScalarAdapters) as Creator2?
-                18 -> messagePointLimit = ObjectAdapter(ChatMessageAdapter, true).fromJson(reader, customScalarAdapters)
-                19 -> hasUserMessagedRecently = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "creator" -> creator = NullableAdapter(ObjectAdapter(BotRefAdapter, true)).fromJson(reader, customScalarAdapters) as Creator2?
+                "messagePointLimit" -> messagePointLimit = ObjectAdapter(ChatMessageAdapter, true).fromJson(reader, customScalarAdapters)
+                "hasUserMessagedRecently" -> hasUserMessagedRecently = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // noAccessMessage, like baseModelDisplayName, goes through the nullable string
                 // adapter, so a JSON null is kept as null.
-                20 -> noAccessMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                21 -> poweredBy = StringAdapter.fromJson(reader, customScalarAdapters)
-                22 -> hasMarkdownRendering = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "noAccessMessage" -> noAccessMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "poweredBy" -> poweredBy = StringAdapter.fromJson(reader, customScalarAdapters)
+                "hasMarkdownRendering" -> hasMarkdownRendering = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Like messagePointLimit, this object is not wrapped in NullableAdapter, so the
                 // model requires it.
-                23 -> botPricing = ObjectAdapter(BotFragmentAdapter2, true).fromJson(reader, customScalarAdapters)
-                else -> break
+                "botPricing" -> botPricing = ObjectAdapter(BotFragmentAdapter2, true).fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only reachable when a name is added to RESPONSE_NAMES without a branch above.
+                // Ending the loop here instead would silently drop the fields that follow.
+                else -> error("RESPONSE_NAMES lists \"$name\" but fromJson does not read it")
             }
         }
         // Without this rewind, the image fragment adapter would start after the fields the loop
@@ -129,36 +137,43 @@
         reader.rewind()
         val botImageInfoFragment = BotImageFragmentAdapter.readBotImageFragment(reader, customScalarAdapters)
         // Only baseModelDisplayName, serverBotDependenciesLimitsString, creator and
-        // noAccessMessage may stay null. Every other field that was absent throws
-        // IllegalStateException from checkNotNull.
+        // noAccessMessage may stay null. Every other field goes through required, so the first
+        // absent one in the order below is the one the exception names.
         return MentionedBotFragment(
-            typename = checkNotNull(typename),
-            id = checkNotNull(id),
-            botId = checkNotNull(botId),
+            typename = required("__typename", typename),
+            id = required("id", id),
+            botId = required("botId", botId),
             baseModelDisplayName = baseModelDisplayName,
-            handle = checkNotNull(handle),
-            isTrustedBot = checkNotNull(isTrustedBot),
-            nickname = checkNotNull(nickname),
-            displayName = checkNotNull(displayName),
-            description = checkNotNull(description),
-            viewerIsFollower = checkNotNull(viewerIsFollower),
+            handle = required("handle", handle),
+            isTrustedBot = required("isTrustedBot", isTrustedBot),
+            nickname = required("nickname", nickname),
+            displayName = required("displayName", displayName),
+            description = required("description", description),
+            viewerIsFollower = required("viewerIsFollower", viewerIsFollower),
             serverBotDependenciesLimitsString = serverBotDependenciesLimitsString,
-            isServerBot = checkNotNull(isServerBot),
-            limitedAccessType = checkNotNull(limitedAccessType),
-            isDown = checkNotNull(isDown),
-            deletionState = checkNotNull(deletionState),
-            supportsRemix = checkNotNull(supportsRemix),
-            supportsResend = checkNotNull(supportsResend),
+            isServerBot = required("isServerBot", isServerBot),
+            limitedAccessType = required("limitedAccessType", limitedAccessType),
+            isDown = required("isDown", isDown),
+            deletionState = required("deletionState", deletionState),
+            supportsRemix = required("supportsRemix", supportsRemix),
+            supportsResend = required("supportsResend", supportsResend),
             creator = creator,
-            messagePointLimit = checkNotNull(messagePointLimit),
-            hasUserMessagedRecently = checkNotNull(hasUserMessagedRecently),
+            messagePointLimit = required("messagePointLimit", messagePointLimit),
+            hasUserMessagedRecently = required("hasUserMessagedRecently", hasUserMessagedRecently),
             noAccessMessage = noAccessMessage,
-            poweredBy = checkNotNull(poweredBy),
-            extraFlag = checkNotNull(hasMarkdownRendering),
-            botPricing = checkNotNull(botPricing),
+            poweredBy = required("poweredBy", poweredBy),
+            extraFlag = required("hasMarkdownRendering", hasMarkdownRendering),
+            botPricing = required("botPricing", botPricing),
             botImageInfoFragment = botImageInfoFragment,
         )
     }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the field when it was never read. The
+     * name is the JSON name, not the model's property name, so it can be looked up in a response.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+        checkNotNull(value) { "Required field \"$name\" is absent from MentionedBotFragment" }
 
     /**
      * Field order follows RESPONSE_NAMES, and no beginObject or endObject is written here, so the
@@ -215,7 +230,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.poweredBy)
         writer.name("hasMarkdownRendering")
         // The model's extraFlag goes out under the JSON name hasMarkdownRendering, matching what
-        // fromJson reads at index 22.
+        // fromJson reads under that name.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.extraFlag)
         writer.name("botPricing")
         ObjectAdapter(BotFragmentAdapter2, true).toJson(writer, customScalarAdapters, value.botPricing)
